The difficulty pie on the day detail screen ignores trails that have none of the five difficulty grades, so the coloured slices overstate their share of the day. On a day with no trails at all, the chart gets nothing but zeros. Ungraded trails should show as a gray share, and a day without trails should show a plain gray pie. Fully graded days must look as they do now.

bindPieChart reads day.numTrails into total, but total takes no part in the three sums that follow. Green is numBeginner, blue is numIntermediate plus numTerrain, and black is numAdvanced plus numExpert. Only those three groups reach vDifficultyPieChart. If numTrails is larger than the sum of the five counts, the difference silently disappears, and the pie presents the graded trails as if they were the whole day. If every count is zero, the chart has no positive value to draw from, which probably leaves an empty space beside the speed figure.

Take beginner 4, intermediate 3, terrain 1, advanced 2 and expert 0. With numTrails at 10 the values are [2, 4, 4], and that is correct. With numTrails at 12 the present lines still give [2, 4, 4], so green counts as 4 of 10 although it is 4 of 12. The new lines give [2, 4, 4, 2], with the last value in gray. For a day where everything is zero, the present values are [0, 0, 0] and the new ones are [0, 0, 0, 1], so gray is the only slice with any size.

I derive the remainder from total because it is already at hand and is the day's own trail count. Folding the ungraded trails into blue or black would avoid a fourth slice, but it would claim a difficulty nobody assigned. Hiding the chart on a day without trails would be another route, but it changes the layout of the row and does nothing for the partly graded day. A gray slice covers both cases with one rule, and grayC is the natural colour for it.

The remainder must not go negative. If the per-difficulty counts ever add up to more than numTrails, say 10 graded against a total of 8, Math.max holds it at 0 and the three slices stay as they are today. The placeholder value of 1 applies only when both the graded sum and the remainder are zero, so it can never distort a day that has trails. I append gray after blue, and only when it is above zero. That keeps the order of the existing slices, keeps the value and colour lists the same length, and means a fully graded day passes exactly the lists it passes now.

The method comment speaks of three slices, so it has to describe the gray one and the day without trails as well. Two things outside this method deserve a check: that the chart view accepts a fourth entry, which is likely since it takes lists, and that numTrails counts trails on the same basis as the five difficulty counts. A test should pin the lists for totals of 10, 12 and 8 with the example counts above, plus the day where everything is zero.

@@ -515,9 +515,12 @@
         }
 
         /**
-         * Folds the day's trail counts into three slices. Blue is intermediate plus terrain and
-         * black is advanced plus expert. For example beginner 4, intermediate 3, terrain 1,
-         * advanced 2 and expert 0 give values [2, 4, 4] in black, green, blue order.
+         * Folds the day's trail counts into black, green and blue slices, in that order. Blue is
+         * intermediate plus terrain and black is advanced plus expert. A gray slice follows for
+         * trails that are in numTrails but in none of the five difficulty counts. For example
+         * beginner 4, intermediate 3, terrain 1, advanced 2 and expert 0 give values [2, 4, 4]
+         * when numTrails is 10, and [2, 4, 4, 2] when it is 12. A day without any trails gives
+         * [0, 0, 0, 1], so that the whole pie is gray.
          */
         void bindPieChart() {
             // get values
@@ -525,6 +528,13 @@
             int green = day.numBeginner;
             int blue = day.numIntermediate + day.numTerrain;
             int black = day.numAdvanced + day.numExpert;
+            int graded = green + blue + black;
+            // Held at zero in case the difficulty counts add up to more than the total.
+            int ungraded = Math.max(0, total - graded);
+            if (graded == 0 && ungraded == 0) {
+                // no trails at all; any positive value fills the pie with gray
+                ungraded = 1;
+            }
 
             // colors from resources
             int greenC = ResourcesCompat.getColor(activity.getResources(),R.color.slalterra_pie_easy_green, null);
@@ -544,6 +554,11 @@
             colors.add(Integer.valueOf(blackC));
             colors.add(Integer.valueOf(greenC));
             colors.add(Integer.valueOf(blueC));
+            // Gray goes last, and only when needed, so fully graded days keep their three slices.
+            if (ungraded > 0) {
+                values.add(Integer.valueOf(ungraded));
+                colors.add(Integer.valueOf(grayC));
+            }
 
             binding.vDifficultyPieChart.setValues(-1, -1, values, colors);
 
